The client tick handler rechecks whether the minimap mod is installed, through a mod list lookup, on every tick of the session, even though that answer cannot change while the game runs. It also reads the minimap's static instance several times per check. The per-tick check should do as little work as possible. Without the minimap mod it should cost next to nothing.

Right now `tryRegisterRenderer` runs at the END phase of every client tick. Each run starts with `ModList.get().isLoaded("xaerominimap")`, a string-keyed lookup in the mod list. Then it reads `HudMod.INSTANCE` up to four times: a null check, `isLoadedClient()`, and two `getMinimap()` calls. Once the renderer is registered, every later tick still does all of this before reaching the identity comparison against `registeredHandler`. That comparison is the part that actually has to run each tick, because the minimap can swap in a new handler. The mod list check is the waste. Which mods are loaded is fixed before any client event fires, so asking again twenty times a second gains nothing.

I keep the tick retry and the handler identity check as they are. Removing them would break re-registration when the handler is replaced. Instead I resolve the presence of the minimap mod once, into a static final boolean on the class. Static initialisation of this class happens on the first call to `tryRegisterRenderer`, through the client setup `enqueueWork` or the first tick. By then the mod list is populated, so a plain constant is enough and no lazy holder is needed. I also read `HudMod.INSTANCE` once into a local and run the remaining checks on that, so the volatile-or-not static is not fetched repeatedly. I keep the order of checks, so `HudMod` is still never touched when the mod is absent.

Edge cases: with the minimap absent, a tick now costs a single boolean test and an immediate return, where today it costs a map lookup. With the minimap present but not yet initialised (`INSTANCE` null or `isLoadedClient()` false), the method still returns and retries next tick. With a handler already registered, the method still reaches `handler == registeredHandler` and returns. A test should pin down two things: registration happens exactly once per distinct handler instance, and nothing happens without the mod.

Two examples. Without the minimap installed, every tick today calls `isLoaded("xaerominimap")`, gets false and returns. Afterwards it reads `MINIMAP_LOADED` as false and returns. With the minimap installed and the renderer already added to handler H, both versions reach the comparison, find H equal to `registeredHandler` and return without logging. The new version gets there with one fewer lookup and fewer static reads.

@@ -27,6 +27,11 @@
     private static final MinimapChunkMarkerReader READER = new MinimapChunkMarkerReader();
     private static final MinimapChunkMarkerProvider PROVIDER = new MinimapChunkMarkerProvider();
     private static final MinimapChunkMarkerRenderer RENDERER = new MinimapChunkMarkerRenderer(READER, PROVIDER, CONTEXT);
+    /**
+     * Whether the minimap mod is present. The mod list cannot change while the game runs, so it is
+     * looked up once here instead of on every client tick.
+     */
+    private static final boolean MINIMAP_LOADED = ModList.get().isLoaded("xaerominimap");
     /**
      * The handler RENDERER was last added to; it is compared by identity, so a replaced handler
      * gets the renderer added again.
@@ -66,11 +71,16 @@
     private static void tryRegisterRenderer() {
         // Returns without action while the minimap mod is absent or not yet initialized; the next
         // tick tries again.
-        if (!ModList.get().isLoaded("xaerominimap") || HudMod.INSTANCE == null || !HudMod.INSTANCE.isLoadedClient() || HudMod.INSTANCE.getMinimap() == null) {
+        if (!MINIMAP_LOADED) {
             return;
         }
 
-        MinimapElementOverMapRendererHandler handler = HudMod.INSTANCE.getMinimap().getOverMapRendererHandler();
+        HudMod hudMod = HudMod.INSTANCE;
+        if (hudMod == null || !hudMod.isLoadedClient() || hudMod.getMinimap() == null) {
+            return;
+        }
+
+        MinimapElementOverMapRendererHandler handler = hudMod.getMinimap().getOverMapRendererHandler();
         if (handler == null || handler == registeredHandler) {
             return;
         }
